Test classes built on WithPublicTransportParts always get the same Koin graph: the HTTP client, the favorites storage and the preferences helper are fixed inside the setup. A test class that needs a failing connection, favorites that are already filled or particular preferences has no supported way to get them, short of copying the whole setup.

Let a subclass supply its own version of any of these three parts, while everything that depends on them is still wired as it is now. A subclass that asks for nothing special must get exactly the parts it gets today.

The setup in joinTheApp starts Koin with a module whose definitions spell out how each part is constructed. The HttpClient single calls HttpClientFactory.create with an engine from HttpClientEngineFactory, the FavoritesRepository single opens a database through MoopDatabaseProvider, and the IPreferencesHelper single constructs a PreferencesHelper. These expressions sit inside lambdas in a method of the base class, so a subclass cannot reach any of them.

These three parts are the ones worth opening up, because they are where outside data enters the graph: answers from the network, stored favorites and stored settings. PublicTransportRepository only combines what get() hands it, and both API definitions take the client the same way. If a subclass can choose the three inputs, the parts built on them follow without any further hook. I leave NotificationSubscriptionRepository alone, since it is constructed without arguments and nothing in these definitions feeds it.

I move each of the three expressions into a protected open function: createHttpClient, createFavoritesRepository and createPreferencesHelper. The definitions then call those functions. The default bodies contain the same constructor and factory calls as the lambdas do today, and the declared types of the singles stay HttpClient, FavoritesRepository and IPreferencesHelper. A subclass without overrides therefore receives the same parts under the same Koin types.

The obvious alternative is a hook that returns additional Koin modules, loaded after the base module so that later definitions win. That depends on how the Koin version in use treats a second definition of the same type: some versions accept it silently, while others want it marked as an override. It also lets a subclass replace a part under a slightly wrong type, in which case the original stays in place and the test quietly runs against it. With an open function the compiler checks the return type, and there is only ever one definition per part.

Timing matters, and it works in favour of this approach. Koin runs a single's lambda on the first request, so the create functions are not called while joinTheApp runs. By then the subclass is fully constructed, and because JUnit 4 runs a superclass's @Before methods first, the subclass's own @Before can still set a field that an override reads. The limit is that nothing may have requested the part earlier in that test. I state this in the KDoc, because an override that reads a field too early would be confusing to debug.

For createFavoritesRepository I pass the context in as a parameter instead of looking it up inside the function. androidContext() is available in the definition's scope, and handing it over keeps the database on the very context that Koin was given. It also lets an override call super.createFavoritesRepository(context) and fill the result before anyone else sees it, which is probably the most common wish for that part. This needs an import of android.content.Context.

Take a subclass that wants a stub object, say stubPreferences, as its preferences. Under the present lines, a request for IPreferencesHelper always yields a new PreferencesHelper for that test, whatever the subclass declares. Under the new lines, an override of createPreferencesHelper that returns stubPreferences makes the same request yield stubPreferences. Likewise, an overridden createHttpClient that returns a client with a failing engine reaches PublicTransportApi and TrainApi alike, since each of them takes the client through get(). Without overrides, both requests end in the same constructor and factory calls as before.

Cleanup needs a word too. leaveTheApp only calls stopKoin, and none of the definitions registers anything to close a part. A subclass that hands out something that must be closed has to close it itself, and its own @After is a good place, because JUnit 4 runs that before the one in the superclass. I say so in the documentation and do not add closing behaviour here, as that would alter what existing tests get.

PublicTransportJobsTest extends this class, so it still has to be checked that it has no member with one of the three new names; a clash is unlikely and would show up at compile time. TripLineSubscriptionTest only takes backendClock from the companion, which this work does not touch. A test of the new behaviour should use a small subclass that overrides one function and assert that Koin returns that very instance. It should also assert that a subclass without overrides still gets a PreferencesHelper.

@@ -2,11 +2,13 @@
  * Sets up the app's context holders and a Koin graph of network, storage and preference singletons
  * before each test of a subclass, then stops that Koin after the test so the next test can start
  * its own. The backend replacement is started once per class with a wall clock and stopped after
- * the class.
+ * the class. A subclass can put its own HTTP client, favorites or preferences into the graph by
+ * overriding the matching create function.
  */
 package app
 
 import android.app.Application
+import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import app.domain.ApiKeyProviderFactory
 import app.notification.NotificationSubscriptionRepository
@@ -36,6 +38,12 @@
  * The start's settings and the Koin parts the public-transport jobs use, declared as MainApplication, NetworkModule
  * and AppModule do, joined before each test and left after it; the backend replacement runs for the test class at
  * [backendClock].
+ *
+ * The parts that bring in data from outside come from [createHttpClient], [createFavoritesRepository] and
+ * [createPreferencesHelper], which a subclass may override. Koin calls them when it builds the part: on the first
+ * request in a test, and not at all when the test never needs the part. An override can therefore read what the
+ * subclass sets in its own `@Before`, as long as nothing has requested the part earlier. [leaveTheApp] only stops
+ * Koin, so a subclass that supplies a part that must be closed closes it itself.
  */
 abstract class WithPublicTransportParts {
     @Before
@@ -51,21 +59,40 @@
             modules(module {
                 // One client, which both APIs below share through get(). Koin builds a single on
                 // its first request, not when the module is declared.
-                single<HttpClient> { HttpClientFactory.create(HttpClientEngineFactory.create()) }
+                single<HttpClient> { createHttpClient() }
                 // Each API definition asks the factory for a new key provider at the moment that
                 // definition is built.
                 single { PublicTransportApi(get(), ApiKeyProviderFactory.createApiKeyProvider().getApiKey()) }
                 single { TrainApi(get(), ApiKeyProviderFactory.createApiKeyProvider().getApiKey()) }
-                single { FavoritesRepository(MoopDatabaseProvider(androidContext()).openDatabase()) }
+                single<FavoritesRepository> { createFavoritesRepository(androidContext()) }
                 single { PublicTransportRepository(get(), get()) }
                 single { NotificationSubscriptionRepository() }
-                single<IPreferencesHelper> { PreferencesHelper() }
+                single<IPreferencesHelper> { createPreferencesHelper() }
             })
         }
     }
 
     @After
     fun leaveTheApp() = stopKoin()
+
+    /**
+     * The client that [PublicTransportApi] and [TrainApi] share, by default the app's own. Override it to let
+     * requests fail or to answer them without the backend replacement.
+     */
+    protected open fun createHttpClient(): HttpClient =
+        HttpClientFactory.create(HttpClientEngineFactory.create())
+
+    /**
+     * The favorites, by default on the app's own database, opened with Koin's Android [context]. Override it to
+     * start from other favorites, for instance by filling what the super function returns.
+     */
+    protected open fun createFavoritesRepository(context: Context): FavoritesRepository =
+        FavoritesRepository(MoopDatabaseProvider(context).openDatabase())
+
+    /**
+     * The preferences, by default the app's own helper. Override it to run the tests with particular settings.
+     */
+    protected open fun createPreferencesHelper(): IPreferencesHelper = PreferencesHelper()
 
     companion object {
         /** The backend's clock: the timetable runs around the clock. */
